Rotating the device or any other activity recreation in the daily sentences screen throws away the sentence the learner is reading and shows a random new one. The sentence on screen should survive recreation, so a learner doesn't lose their place mid-practice.

In onCreate the screen always picks a fresh index with random.nextInt(sentences.length) and shows sentences[index]. The next button later updates the same index field. Nothing is written into the instance state, so when the system recreates the activity, savedInstanceState carries no sentence. The rebuilt screen rolls a new random index. With 50 sentences and sentence 12 on screen, a rotation shows something like sentence 37, and sentence 12 is gone with no way back.

The index field already tracks exactly what is on screen, because both onCreate and the next button assign it. So the smallest faithful fix is to save that int in onSaveInstanceState and read it back in onCreate before falling back to the random pick. I prefer this to saving the sentence text itself. The index is what the rest of the screen works from, and restoring it keeps currentSentence and wordView derived the same way as before. Persisting to shared preferences is the wrong tool here. That would carry the sentence across app launches, which nobody asked for, and it would put a new key next to the "locked" preference.

On a first launch savedInstanceState is null. I read the saved value with a default of -1, so the random path runs exactly as today. A saved index is only trusted if it lies in 0..sentences.length-1. The string array can be served from different resources after a configuration change, such as a locale-specific array of another length, so an out-of-range value also falls back to a random pick instead of throwing. The rule that R.array.sentencelist must hold at least one item still applies to that fallback, so the existing comment stays true. I extend it to mention the restore.

For a test, I want to open the screen, tap next a few times, recreate the activity, and check that the text view still shows the same sentence. A fresh open should still show a valid random sentence. For example, showing index 12 of 50 and rotating now yields sentence 12 instead of a new roll. A saved 60 against a 50-item array yields a random valid sentence.

@@ -66,8 +66,14 @@
 		sentences=getResources().getStringArray(R.array.sentencelist);
 		random=new Random();
 		// nextInt throws IllegalArgumentException if the array is empty, so R.array.sentencelist
-		// must hold at least one item.
-		index=random.nextInt(sentences.length);
+		// must hold at least one item. After a recreation (for example a rotation) the sentence
+		// that was on screen is kept, as long as its index still fits the array.
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, -1) : -1;
+		if (savedIndex >= 0 && savedIndex < sentences.length) {
+			index = savedIndex;
+		} else {
+			index=random.nextInt(sentences.length);
+		}
 		currentSentence=sentences[index];
 		wordView.setText(currentSentence);
 
@@ -151,6 +157,14 @@
 	public void onResume() { 
 		super.onResume();
 	}
+	private static final String KEY_INDEX = "sentence_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the sentence on screen across recreation; onCreate restores it.
+		outState.putInt(KEY_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
